The news screen loses track of which filter is active. When the user switches between all news, the group's news and a team's news, the previous filter's rows stay on screen until the server answers. If the request fails, they stay for good. If the team picker is cancelled, the team button stays marked although the filter did not change. After reloadContent or a view rebuild, the marked button may not match the filter in use. An answer that arrives after the user has switched filters is cached and shown under the new filter. The spinner also stops at the first answer, even while another request is still pending. The list, its cache and the buttons should always agree with the active filter.

Today the filter lives in two fields, paramName and paramValue. Three places change it: the todas and noticiasGrupo click listeners, onActivityResult for the team picker, and reloadContent. The buttons are marked with setSelected only inside the click listeners. onActivityResult and reloadContent change the pair without touching the buttons. When onCreateView builds a fresh view, for example after coming back from DetalleNoticiasFragment, it reads the cache for the current pair but never marks a button. The new RadioButtons start with whatever the layout gives them.

The cancelled picker is a concrete case. Tapping seleccionarEquipo selects it and deselects the others, then opens SeleccionaEquipoActivity. If the result is not 1, onActivityResult does nothing. The filter is still, say, the group filter, but the team button is the one marked. reloadContent has the mirror problem. A "tid" filter becomes "gid" with the new group id, yet seleccionarEquipo stays selected.

A second problem is what the list shows between a switch and the answer. The click listeners only set the pair and call actualizarListado. loadData returns early on a null or empty list and only rebuilds the adapter when rows come back. Suppose the user is on all news and taps the group button, and nothing is cached for that group. Until the server answers, the all-news rows sit under the group button. If onFailure fires, the only things that happen are the icon reset and the scroll to the top, so those rows stay. The same is true when the group does have a cache: it is never read on a switch, only in onCreateView.

The third problem is a race in the cache key. actualizarListado sends paramName and paramValue as they are at call time. Then loadData calls saveNoticiasCache with the fields as they are when the answer arrives. Take a request for the all-news filter ("" and "") that is still in flight when the user taps the group button. The pair becomes "gid" and the group id, and a second request goes out. When the first answer lands, today it is written to the cache under "gid" and that group id and shown in the list. From then on, opening the screen on the group filter shows all news from the cache until a fresh fetch succeeds. With the change, nombre and valor are captured when the request is built. The first answer is saved under "" and "", and it is not shown, because the active filter is no longer that pair.

The same overlap hurts the refresh icon. Each answer posts a runnable that clears the animation and resets the image. The first of two overlapping answers therefore stops the spinner while the second request is still running.

I want one path that every filter change goes through. I'll add a private aplicarFiltro(nombre, valor) that sets the pair, marks the matching button, shows the cached rows for the new pair, and then calls actualizarListado. The click listeners for todas and noticiasGrupo, the successful picker result and reloadContent all use it. Marking is a separate marcarFiltro that derives the three selections from paramName. "gid" selects the group button, "tid" the team button, and anything else the all-news button. Because it reads the pair, onCreateView can call it right after the views are found. The cancelled-picker branch of onActivityResult can also call it, to hand the selection back to the filter still in use.

Showing the cache on a switch needs a way to empty the list, because loadData deliberately ignores empty lists. I don't want to change that. onCreateView relies on it to keep the first launch blank without touching anything, and an empty server answer should keep current rows, as the existing comment in loadData says. So mostrarCache reads getNoticiasCache for the active pair. It hands a non-empty result to loadData with saveCache false. Otherwise it calls a small vaciarListado that detaches the adapter, clears it, drops it and sets noticiasCache to null. Clearing the old adapter empties only the in-memory list it wrapped. The detail screen already gets a copy, so an open detail is unaffected. An empty ListView cannot be tapped, so the onItemClickListener never reads the null noticiasCache.

For the race, loadData gains two parameters, nombre and valor: the filter the rows belong to. The cache write uses them instead of the fields. After the write, loadData returns unless that pair is still the active one. I compare the value in a way that tolerates null, because getStringExtra("tid") or a group id could in principle be null, and null values must still compare equal to themselves. actualizarListado captures paramName and paramValue into final locals at the top. It sends those and passes them on in onSuccess. onCreateView and mostrarCache pass the current pair, since cached rows belong to it by construction.

An alternative would be to cancel the outstanding request whenever the filter changes. But LorlaLixAsyncTask.get hands back nothing here that this class keeps, and an answer for a filter the user just left is still worth caching. Keying by the request's own filter keeps that data and just doesn't display it.

For the spinner I'll keep a peticionesPendientes counter on the fragment. It goes up right before LorlaLixAsyncTask.get, inside the isAdded block, so a detached fragment still sends nothing and counts nothing. Both onSuccess and onFailure call one pararRefresco. It decrements the counter, never below zero, and posts the same 20 ms runnable as today. That runnable only resets the icon and scrolls to the top when the counter is zero at run time. A request started within those 20 ms keeps the icon spinning. This also removes the two identical runnables from the callbacks. One visible difference follows: with overlapping requests, the scroll to the top now happens once, after the last answer, instead of after each one.

reloadContent keeps its rule. A "gid" or "tid" filter becomes "gid" with the newly selected group's id, and the all-news filter stays empty. Now it computes the target pair and goes through aplicarFiltro. That marks the group button after a team filter and shows the new group's cache before fetching. For the all-news filter it re-shows the all-news cache and fetches, which matches what the bare actualizarListado call did apart from the redraw. The noticiasGrupo label update stays where it is.

Two examples under the new code. First, starting on all news with rows cached only for "" and "", the user taps the group button. The list empties at once, the group button is the only selected one, and a request with gid goes out. On failure the list stays empty under the group button, instead of showing all news. Second, the picker returns result 0: nothing is fetched, and todas or noticiasGrupo, whichever matches the pair, becomes selected again.

Comments have to follow. The file header says loadData caches the list and rebuilds the adapter, and that the filter setters only set the filter. I'll extend it to mention the request's own key, the active-filter check, the cache display and the pending count. The comments on the onCreateView loadData call, the cache write in loadData, the onFailure callback and onActivityResult all get adjusted. The comment that a null parse still stops the spinner below remains true.

A test should pin down a few things. Switching to a filter with no cache empties the list. A cancelled picker result restores the selection to the active filter. A success for an old filter is saved under that old key and is not shown. With two requests pending, one answer leaves the refresh icon animating. The constructors and TAG stay as they are, so MainActivity, MenuListFragment and the existing tests that check for a NoticiasFragment keep working.

@@ -3,11 +3,13 @@
  * selected group's id, or "tid" with a team id returned by SeleccionaEquipoActivity. onCreateView
  * may open the welcome screen, wires the three filter buttons and the refresh icon, shows the
  * cached list for the current filter and fetches when actualizarSiempre is set or the cache is
- * empty. actualizarListado sends the filter, spins the refresh icon, and on success parses a
- * ResultNoticias and passes its list to loadData, which caches it and rebuilds the adapter. A row
- * tap opens DetalleNoticiasFragment on a copy of the list at that position. The filter buttons,
- * onActivityResult and reloadContent set the filter; the request and the cache read and write use
- * it as its key.
+ * empty. actualizarListado sends the filter, spins the refresh icon until every pending request
+ * has answered, and on success parses a ResultNoticias and passes its list to loadData, which
+ * caches it under the filter it was requested for and rebuilds the adapter only if that filter is
+ * still the active one. A row tap opens DetalleNoticiasFragment on a copy of the list at that
+ * position. The filter buttons, onActivityResult and reloadContent set the filter, mark its button
+ * and show its cached rows (or an empty list) before fetching; the request and the cache read and
+ * write use it as its key.
  */
 package es.lorlalix.app.noticias;
 
@@ -82,6 +84,9 @@
 	
 	Animation rotation;
 	
+	// Requests sent and not yet answered; the refresh icon keeps spinning while any remain.
+	int peticionesPendientes = 0;
+	
 	// The system re-creates a restored screen this way; MainActivity replaces it before its view.
 	public NoticiasFragment()  {
 		super(TAG);
@@ -126,26 +131,15 @@
 		todas.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				todas.setSelected(true);
-				noticiasGrupo.setSelected(false);
-				seleccionarEquipo.setSelected(false);
 				// Clearing both values switches to the unfiltered list.
-				paramName = "";
-				paramValue = "";
-				
-				actualizarListado();
+				aplicarFiltro("", "");
 			}
 		});
 		noticiasGrupo = (RadioButton) v.findViewById(R.id.noticiasGrupo);
 		noticiasGrupo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				todas.setSelected(false);
-				noticiasGrupo.setSelected(true);
-				seleccionarEquipo.setSelected(false);
-				paramName = "gid";
-				paramValue = competicionSeleccionada.getGrupo().getIdgrupo();
-				actualizarListado();
+				aplicarFiltro("gid", competicionSeleccionada.getGrupo().getIdgrupo());
 			}
 		});	
 		noticiasGrupo.setText(competicionSeleccionada.getGrupo().getName());
@@ -198,6 +192,10 @@
 		
 		listaNoticias = (ListView) v.findViewById(R.id.listadoEquipos);
 		
+		// A rebuilt view, for example when coming back from a detail, starts from the layout's
+		// selection; the button of the filter still in use is marked again.
+		marcarFiltro();
+		
 		// Read for the filter in paramName and paramValue at the time this view is built.
 		noticiasCache = LorlaLixUtils.getNoticiasCache(activity, paramName, paramValue);
 		
@@ -206,9 +204,9 @@
 		if (noticiasCache == null || (noticiasCache != null && noticiasCache.size()==0))
 			first = true;
 		
-		// saveCache is false because this data came from the cache; loadData ignores a null or
-		// empty list.
-		loadData(noticiasCache, false);
+		// saveCache is false because this data came from the cache and is already stored under the
+		// filter in use; loadData ignores a null or empty list.
+		loadData(noticiasCache, false, paramName, paramValue);
 		
 		if (actualizarSiempre || first)
 			actualizarListado();
@@ -216,13 +214,68 @@
 		return v;
 	}	
 	
-	private void loadData(final ArrayList<Noticia> noticias, boolean saveCache) {
-		
-		// The write comes before the emptiness check, so an empty server result is stored for this
-		// filter while the view keeps its current rows.
+	/**
+	 * Makes nombre and valor the active filter, marks its button, shows the rows cached for it and
+	 * asks the server for fresh ones.
+	 */
+	private void aplicarFiltro(String nombre, String valor) {
+		paramName = nombre;
+		paramValue = valor;
+		marcarFiltro();
+		mostrarCache();
+		actualizarListado();
+	}
+	
+	/**
+	 * Selects the button matching paramName: "gid" the group button, "tid" the team button and
+	 * anything else the all-news button.
+	 */
+	private void marcarFiltro() {
+		todas.setSelected(!paramName.equals("gid") && !paramName.equals("tid"));
+		noticiasGrupo.setSelected(paramName.equals("gid"));
+		seleccionarEquipo.setSelected(paramName.equals("tid"));
+	}
+	
+	/**
+	 * Shows the rows cached for the active filter, or an empty list when there are none, so the
+	 * previous filter's rows do not stay under the new filter's button.
+	 */
+	private void mostrarCache() {
+		ArrayList<Noticia> cache = LorlaLixUtils.getNoticiasCache(activity, paramName, paramValue);
+		if (cache == null || cache.size() == 0)
+			vaciarListado();
+		else
+			loadData(cache, false, paramName, paramValue);
+	}
+	
+	private void vaciarListado() {
+		listaNoticias.setAdapter(null);
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		noticiasCache = null;
+	}
+	
+	private boolean esFiltroActivo(String nombre, String valor) {
+		if (!paramName.equals(nombre))
+			return false;
+		return valor == null ? paramValue == null : valor.equals(paramValue);
+	}
+	
+	private void loadData(final ArrayList<Noticia> noticias, boolean saveCache, String nombre, String valor) {
+		
+		// The write uses the filter the rows were requested for and comes before the emptiness
+		// check, so an empty server result is stored for that filter while the view keeps its
+		// current rows.
 		if (saveCache) {
-			LorlaLixUtils.saveNoticiasCache(activity, noticias, paramName, paramValue);
+			LorlaLixUtils.saveNoticiasCache(activity, noticias, nombre, valor);
 		}
+		
+		// Rows for a filter that is no longer the active one are only cached, never shown.
+		if (!esFiltroActivo(nombre, valor))
+			return;
 		
 		if (noticias != null && noticias.size() > 0) {
 			this.noticiasCache = noticias;
@@ -256,9 +309,14 @@
 	
 	
 	private void actualizarListado() {
+		// The filter is fixed when the request is sent, so its answer is cached under the key it
+		// was asked for even if another filter is chosen before it arrives.
+		final String nombre = paramName;
+		final String valor = paramValue;
+		
 		RequestParams params = new RequestParams();
 		// Sent even when both are empty, which is the all-news filter.
-		params.put(paramName, paramValue);
+		params.put(nombre, valor);
 		
 		int numPrefs = LorlaLixUtils.getNumNoticias(activity);
 		// A setting below 5 sends no num parameter; for example 3 leaves it out.
@@ -269,6 +327,7 @@
 		// made and the icon is not touched.
 		if (isAdded()) {		
 			refrescar.setImageResource(R.drawable.generico_refrescar_animado);
+			peticionesPendientes++;
 			LorlaLixAsyncTask.get(LorlaLixAsyncTask.LISTADO_NOTICIAS, params, false, getActivity(), new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -291,45 +350,49 @@
 					// A null parse, or a body that is not the expected JSON, leaves the list and
 					// cache unchanged; the spinner is still stopped below.
 					if (resultNoticias != null)
-						loadData(resultNoticias.getResult(), true);
+						loadData(resultNoticias.getResult(), true, nombre, valor);
 					
-					// The 20 ms delay posts the icon reset and scroll after this callback's list
-					// update.
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							refrescar.clearAnimation();
-							refrescar.setImageResource(R.drawable.generico_refrescar);						
-							refrescar.invalidate();
-							
-							listaNoticias.scrollTo(0, 0);
-						}
-					}, 20);						
+					pararRefresco();
 			    }
 			    
 			    @Override
 			    public void onFailure(Throwable error, String content) {
-			    	// A failure leaves both list and cache untouched and only stops the spinner.
-			    	super.onFailure(error, content);			    	
+			    	// A failure leaves both list and cache untouched and only counts this request as
+			    	// answered for the spinner.
+			    	super.onFailure(error, content);
 			    	
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							refrescar.clearAnimation();
-							refrescar.setImageResource(R.drawable.generico_refrescar);						
-							refrescar.invalidate();
-							
-							listaNoticias.scrollTo(0, 0);
-						}
-					}, 20);						
+					pararRefresco();
 			    }
 			    
 			});
 		}	
 	}
 	
+	/**
+	 * Counts one request as answered. The 20 ms delay posts the icon reset and scroll after the
+	 * callback's list update, and they only happen when no other request is still pending.
+	 */
+	private void pararRefresco() {
+		if (peticionesPendientes > 0)
+			peticionesPendientes--;
+		
+		Handler h = new Handler();
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A request sent meanwhile keeps the icon spinning until its own answer.
+				if (peticionesPendientes > 0)
+					return;
+				
+				refrescar.clearAnimation();
+				refrescar.setImageResource(R.drawable.generico_refrescar);
+				refrescar.invalidate();
+				
+				listaNoticias.scrollTo(0, 0);
+			}
+		}, 20);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -344,13 +407,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		super.onActivityResult(requestCode, resultCode, data);
-		// data must carry a "tid" extra; other results leave the filter as it was.
-		if (requestCode == 1 && resultCode == 1) {
-			String tid = data.getStringExtra("tid");
-			paramName = "tid";
-			paramValue = tid;
-			
-			actualizarListado();
+		// data must carry a "tid" extra; other results leave the filter as it was and give the
+		// selection back to its button.
+		if (requestCode == 1) {
+			if (resultCode == 1) {
+				aplicarFiltro("tid", data.getStringExtra("tid"));
+			} else {
+				marcarFiltro();
+			}
 		}
 	}
 
@@ -360,12 +424,14 @@
 		noticiasGrupo.setText(competicionSeleccionada.getGrupo().getName());
 		// A group or team filter becomes the newly selected group's filter, e.g. "tid" turns into
 		// "gid" with the new group id, while the all-news filter stays empty.
+		String nombre = paramName;
+		String valor = paramValue;
 		if (paramName.equals("gid") || paramName.equals("tid")) {
-			paramName = "gid";
-			paramValue = competicionSeleccionada.getGrupo().getIdgrupo();
+			nombre = "gid";
+			valor = competicionSeleccionada.getGrupo().getIdgrupo();
 		}
 		
-		actualizarListado();
+		aplicarFiltro(nombre, valor);
 	}
 
 	@Override
